The period summary gives the balance and each side's share of the combined total. It does not say how much of the income was actually kept. It also does not say directly whether the period ran at a loss. Any screen that wants a savings rate, an overspent warning or an "over budget by" figure has to recompute these from the raw totals. Each such screen would have to repeat the sign and zero-income handling itself. The summary should offer these figures. The existing fields, equality, hashing and text output must stay exactly as they are.

The constructor stores the seven inputs and derives three values. `balance` is `totalIncome - Math.abs(totalOutlay)`, so outlay may arrive with either sign. `incomeRatio` and `outlayRatio` are each side's share of `Math.abs(totalOutlay) + totalIncome`, and both fall back to 0 when that sum is 0. These ratios answer "how is the money split between the two sides". They do not answer the question a summary header usually asks: how much of what came in was kept, and did spending exceed income?

A caller can approximate that from the existing fields. But it then has to repeat the `Math.abs` treatment of outlay and the guard against a zero denominator. That is exactly the logic this class already centralises for the ratios. The natural home for another derived figure is next to the existing ones, computed once at construction from `balance`.

I want three things. The first is a `savingsRate` field, the balance as a share of income. The second is an `isOverspent()` check for when the balance is below zero. The third is an `overspentAmount()` that gives the size of the deficit as a non-negative number, so a header can print "over by X" without sign juggling. I make the rate a final field like `incomeRatio` and `outlayRatio`, because it is a fraction of the same kind and callers read those as plain fields. The two answers about the deficit follow trivially from `balance`, so small methods are enough for them and keep the field list short. One alternative is to express the rate through `outlayRatio`, but that ratio is measured against income plus outlay rather than income alone. It would read as one quarter for income 300 and outlay 100, which is not what "savings rate" means.

There are a few edge cases. When `totalIncome` is 0 the rate has no meaningful value, so it falls back to 0.0f, matching how the existing ratios avoid division by zero. In that case a nonzero outlay still shows up through `isOverspent()` and `overspentAmount()`, so no information is lost. When spending exceeds income, the rate goes negative. I leave it unclamped, because "-0.5" correctly says the deficit is half the income. Clamping at 0 would hide exactly the case a warning needs. Income is probably never negative in practice. If it were, the rate's sign would flip, and I do not guard against that because the existing ratios do not either.

Some worked values. With income 300 and outlay -100, `balance` is 200 today and stays 200. The new `savingsRate` is 200 / 300 ≈ 0.6667, `isOverspent()` is false and `overspentAmount()` is 0. With income 100 and outlay 150 (positive sign), `balance` is 100 - 150 = -50 and the ratios are 0.4 and 0.6 as now. The rate becomes -50 / 100 = -0.5, `isOverspent()` is true and `overspentAmount()` is 50. With income 0 and outlay -80, the rate is 0, the check is true and the amount is 80.

Equality, hashing and text output deliberately stay on the seven constructor inputs. The new value is derived from them, just like `balance` and the ratios, so two equal summaries always agree on it. The comment on `toString` lists what is not printed, so it needs to mention the savings rate as well. The class header comment, which lists the derived values, also needs updating. Existing callers keep working unchanged. They read the list fields, `averageOutlay` and the totals, and the Kotlin side builds the summary through the same seven-argument constructor, which does not change.

The assignment must come after `balance` is set, because it reads `this.balance`. Putting it directly after the ratio assignments satisfies that. The new field goes between `outlayRatio` and `totalIncome`, following the roughly alphabetical order of the declarations.

A test should pin down the three examples above. That covers a positive rate, a negative rate with a deficit of 50, and the zero-income case where the rate is 0 while the check still reports overspending. It should also cover income 0 and outlay 0, where the rate is 0, `isOverspent()` is false and `overspentAmount()` is 0. Finally, it should assert that two summaries with equal inputs are equal and share a hash code, as before.

@@ -1,6 +1,7 @@
 /*
  * Summary of a period that has bills. It stores income and outlay totals, the average outlay and
- * four chart item lists, and derives the balance and the income and outlay shares at construction.
+ * four chart item lists, and derives the balance, the income and outlay shares and the savings rate
+ * at construction; it can also tell whether the period was overspent and by how much.
  * equals, hashCode and toString cover only the constructor inputs, since the derived values follow
  * from them.
  */
@@ -37,6 +38,12 @@
      * ratios add up to 1, up to float rounding.
      */
     public final float outlayRatio;
+    /**
+     * The balance as a share of income, so income 300 and outlay -100 give 200 / 300, about 0.667.
+     * It turns negative when outlay exceeds income (income 100 and outlay 150 give -0.5) and is 0
+     * when income is 0, which avoids a division by zero.
+     */
+    public final float savingsRate;
     public final float totalIncome;
     public final float totalOutlay;
     public HasBills(final float totalIncome, final float totalOutlay, final float averageOutlay, final List expTimedChartItems, final List incTimedChartItems, final List expComparedChartItems, final List incComparedChartItems) {
@@ -50,6 +57,23 @@
         this.balance = totalIncome - Math.abs(totalOutlay);
         this.incomeRatio = ((Math.abs(totalOutlay) + totalIncome) == 0.0f) ? 0.0f : (totalIncome / (Math.abs(totalOutlay) + totalIncome));
         this.outlayRatio = ((Math.abs(totalOutlay) + totalIncome) == 0.0f) ? 0.0f : (Math.abs(totalOutlay) / (Math.abs(totalOutlay) + totalIncome));
+        this.savingsRate = (totalIncome == 0.0f) ? 0.0f : (this.balance / totalIncome);
+    }
+    
+    /**
+     * Whether the magnitude of outlay exceeds income, that is whether the balance is below 0. This
+     * also holds when there is outlay but no income, where the savings rate is 0.
+     */
+    public boolean isOverspent() {
+        return this.balance < 0.0f;
+    }
+    
+    /**
+     * How far outlay exceeds income, as a non-negative amount; income 100 and outlay 150 give 50,
+     * and a period that is not overspent gives 0.
+     */
+    public float overspentAmount() {
+        return Math.max(0.0f, -this.balance);
     }
     
     /**
@@ -100,7 +124,8 @@
     }
     
     /**
-     * Prints the seven constructor inputs; the balance and the ratios are not shown.
+     * Prints the seven constructor inputs; the balance, the ratios and the savings rate are not
+     * shown.
      */
     @Override
     public String toString() {
